Creating the ad view, working out its default height and choosing its visibility each take more steps than they need. Construction passes fixed values through a second constructor, the height calculation sits nested inside its cache check, and a two-way visibility choice is spread over several statements. Make these three parts short and direct to read, with the same results for every caller.

The public constructor does nothing except call a private one with `AdSize.a` and `AdMobView.adUnitId`. That suggests the size and the unit id can vary, but the private constructor is out of reach for other classes, and the one call to it passes fixed values. Its parameter is also called `adUnitId`, so it hides the static of the same name inside that constructor, though the call does not have to qualify it. A reader has to follow two signatures to learn that every view is built the same way.

I fold the private constructor into the public one. With the parameter gone, plain `adUnitId` means the static, and the order stays the same: super call, new `AdView`, unit id, then size. I could make the wider constructor public instead, but nothing asks for a different size or id, so that would add surface without a user. The canvas code builds the view with a single argument, and that call keeps compiling as it is.

In `getDefaultHeight` the whole calculation sits inside the `-1` check, and the window manager lookup is a cast, a service call and a getter squeezed into one wrapped expression. I return early when the height is already known and let the calculation run at the method's own level, with the window manager in a named local. The cache has to stay, because the surface code asks for this height in several places. The formula is untouched: at density 2.0 both forms store and return 104, and at 1.5 both give 78. A later call finds a value other than `-1` and returns it without touching the display, as it does now.

The visibility choice reads both sides into locals, compares them and calls `setVisibility` in two branches that differ only in the constant. One call with a conditional argument says the same thing. I write the comparison as `ia.getMinSide() < ia.getMaxSide()` so that the shorter side is still read first, although that order probably makes no difference. The strictness matters more: with sides 480 and 800 both forms pass `VISIBLE`, and with 600 and 600 both pass `INVISIBLE`. The comment about equal sides therefore stays true and stays in place.

Since this is meant to be neutral, tests should pin results and not structure. The useful ones are the height for a fractional density such as 1.5, a second height request returning the cached number, and the equal-sides case, which is the one a careless rewrite of the comparison would flip. For construction, it is enough to check that the inner `adView` carries the same size and unit id as before. The height is cached in a static, so a test that tries more than one density has to reset it between cases.

@@ -34,32 +34,26 @@
   
   
   public AdMobView (Activity a) {
-    this(a, AdSize.a, AdMobView.adUnitId);
-  }
-
-  
-  private AdMobView (Activity a, AdSize size, String adUnitId) {
     super(a);
 
     adView = new AdView (a);
     adView.setAdUnitId(adUnitId);
-    adView.setAdSize(size);
-
+    adView.setAdSize(AdSize.a);
   }
   
   
   public static int getDefaultHeight () {
-    if (defaultHeight == -1) {
-      IApplication ain = IApplication.getInstance();
-      Display disp =
-          ((WindowManager)ain.getSystemService(Context.WINDOW_SERVICE))
-              .getDefaultDisplay();
-      DisplayMetrics dm = new DisplayMetrics();
-      disp.getMetrics(dm);
+    if (defaultHeight != -1) {
+      return defaultHeight;
+    }
+    WindowManager wm =
+        (WindowManager)IApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    Display disp = wm.getDefaultDisplay();
+    DisplayMetrics dm = new DisplayMetrics();
+    disp.getMetrics(dm);
 
-      // Computed once and cached as 52 density-independent pixels, e.g. 104 px at density 2.0.
-      defaultHeight = (int)(dm.density * 52);
-    }
+    // Computed once and cached as 52 density-independent pixels, e.g. 104 px at density 2.0.
+    defaultHeight = (int)(dm.density * 52);
     return defaultHeight;
   }
 
@@ -111,13 +105,7 @@
 
 
     IApplication ia = IApplication.getInstance();
-    int minSide = ia.getMinSide();
-    int maxSide = ia.getMaxSide();
     // Shown only when the longer side exceeds the shorter one; equal sides hide it.
-    if (maxSide > minSide) {
-      setVisibility(VISIBLE);
-    } else {
-      setVisibility(INVISIBLE);
-    }
+    setVisibility(ia.getMinSide() < ia.getMaxSide() ? VISIBLE : INVISIBLE);
   }
 }
